The feedback screen only rejects completely empty text, so a message made only of spaces or line breaks still starts the progress dialog and is posted to the server as blank feedback. Whitespace-only input should be refused with the same prompt as empty input.

Today `submit` reads the text from `et_content` and refuses it only when it equals the empty string. Anything else goes through: the progress dialog starts and `feedback` posts the text unchanged under the `content` key. A comment above the check even admits that text made only of spaces is still submitted. The button can therefore send feedback with no real content. It also sends leading and trailing whitespace along with real messages. A user typing "   " gets a request, a spinner and probably a success toast for nothing. That wastes a round trip and stores a useless entry.

The simplest sound fix is at the single entry point, `submit`, before the dialog starts. The emptiness test should look at the trimmed text. The trimmed text is also what gets handed to `feedback`, so surrounding whitespace never reaches the server. I could trim inside `feedback` instead, but then the blank check and the dialog start would still run on the raw text. The login redirect path would also be taken for input that should have been refused outright. Keeping validation in `submit` means the dialog only ever starts for text that is not blank. I keep the existing null check. `content.trim()` is evaluated only after the null test short-circuits, so it stays safe.

The comment in `feedback` says the content is sent "as it was typed". That is no longer exactly true, so it needs mending. The server protocol does not change: the same `studentId` and `content` keys are posted, just with trimmed text. Internal whitespace and line breaks inside a message are kept, since only the ends are trimmed.

Examples: with "   " the present code starts the dialog and posts `content` = "   ". The new code shows the toast "请输入反馈内容后提交" and returns without starting the dialog. With "  希望增加错题导出。\n" the present code posts the text with its surrounding spaces and newline. The new code posts "希望增加错题导出。". A test should set "   " in `et_content` and click `btn_submit`. It should then assert that the prompt toast appears and no request or progress dialog follows. A second case should check that a message with non-blank text is still sent, trimmed.

@@ -75,14 +75,14 @@
 	
 	private void submit(){
 		String content = et_content.getText().toString();
-		// Only completely empty text is rejected here, so text made only of spaces is still
-		// submitted.
-		if(content == null || "".equals(content)){
+		// Text made only of spaces or line breaks is rejected like empty text, and surrounding
+		// whitespace is dropped before the feedback is sent.
+		if(content == null || "".equals(content.trim())){
 			Toast.makeText(this, "请输入反馈内容后提交", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		startProgressDialog();
-		feedback(content);
+		feedback(content.trim());
 		
 	}
 	
@@ -108,8 +108,8 @@
 		requestVo.requestUrl = MyApplication.getInstance().domainName
 				.concat("/Interface/feedBackStudent.html");
 
-		// The content is sent as it was typed, with no encryption, unlike the teacher-analysis
-		// requests.
+		// The content is sent as submit passes it (trimmed of surrounding whitespace, otherwise as
+		// typed), with no encryption, unlike the teacher-analysis requests.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("studentId", USERID + "");
 		map.put("content", content);
